A decoded sector-ranking answer does not say where the next page starts, so each paging caller has to work it out from the total, the first index and the rows. The answer should give that start position directly, and give none when no further page follows.

Today decode stores the rows under DATA_LIST and returns the bundle. A caller that wants to continue has to add the row count to FIRST_INDEX, compare the sum with TOTAL_COUNT and narrow it to the Integer that START_INDEX takes, because FIRST_INDEX is a 64-bit value. That arithmetic belongs next to the decoding, where all three values are at hand.

I want decode to put the result under a new key, NEXT_INDEX, typed Integer so that it goes straight into START_INDEX. A plain "has more" flag would be smaller, but the caller would still have to do the addition and the narrowing. Like DATA_LIST, it is a DataKey with no id and no parser: the value is derived, not sent, so it must not take a number in IndustryRankSortMapper or become something FIELDS can ask for. The mapper's comment names the members that do not register there, so it has to name this one too.

Take a total of 95. With a first index of 40 and 20 rows, the bundle currently carries only those values and the column list; afterwards it also carries 60. With a first index of 80 and 15 rows the sum is 95, which is not below the total, so the key stays absent. I prefer absence to a marker such as -1, which someone could send back as a start position by mistake. An empty page needs its own check: with a first index of 40, no rows and a total of 95, the sum would be 40 again and a loading loop would never move on, so no next position is given there. The cast to int is safe at the upper end because the sum is already below an Integer total.

Existing callers read DATA_LIST and the columns of its rows, and those stay as they are. The stub server answers FIRST_INDEX with the start position itself, so both probably count from the same origin; that is worth confirming against the real server. Tests should pin down a middle page, a page that ends exactly at the total, and an empty page below the total.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Every field of this class except DATA_LIST and FIELDS registers here, so column ids and sort
+     * Every field of this class except DATA_LIST, NEXT_INDEX and FIELDS registers here, so column ids and sort
      * ids share one numbering from 1 to 37. It is declared before the fields so it is not null
      * when they register.
      */
@@ -138,6 +138,12 @@
      */
     public static final DataKey<List<DataBundle>> DATA_LIST = DataKey.of("$resultlist");
     /**
+     * The START_INDEX that asks for the page after this one. It is not on the wire: decode works it
+     * out from FIRST_INDEX, the row count and TOTAL_COUNT. It is absent when the page is empty or
+     * reaches the total.
+     */
+    public static final DataKey<Integer> NEXT_INDEX = DataKey.of("$nextindex");
+    /**
      * Carries a sort id from getSortId as a signed 16-bit value, two bytes, whereas a column id
      * inside FIELDS takes one byte.
      */
@@ -226,6 +232,12 @@
         // [BLOCK_CODE, PRICE], a row is a string followed by a 64-bit price. The unsigned 16-bit
         // count allows up to 65535 rows.
         response.put(DATA_LIST, rows);
+        // An empty page gives no next index, or a caller would ask for the same page again. Below
+        // the total the sum fits the 32 bits of START_INDEX.
+        long nextIndex = response.get(FIRST_INDEX) + rows.size();
+        if (!rows.isEmpty() && nextIndex < response.get(TOTAL_COUNT)) {
+            response.put(NEXT_INDEX, (int) nextIndex);
+        }
         return response;
     }
 }
